HistoryBean keeps several pairs of look-alike fields: body_fat and bodyfat, water and bodywater, visceral_fat and visceralfat, subcutaneous_fat and subcutis_fat, and height and stature. The positional constructor fills one field of each pair, while setter-filled objects may fill the other. Screens that both build records and read them from the detail response have to know which path produced the object, or they read null or 0. Each of these five measurements should be readable through one accessor that gives the value whichever field holds it. The existing getters must keep returning exactly what they return today.

HistoryBean is a flat record with two ways of being filled. The no-argument constructor leaves everything at defaults and relies on setters. The positional constructor writes a chosen subset of fields. Where the class has near-duplicate fields, the constructor writes exactly one of each pair. Its bodyfat argument goes to body_fat, bodywater goes to water, visceralfat goes to visceral_fat, subcutis_fat goes to subcutaneous_fat, and the int stature argument goes to height. The look-alikes bodyfat, bodywater, visceralfat, subcutis_fat and the float stature are only ever written by their own setters. The getters are plain field reads, so getBodyfat on a constructed object is null and getStature is 0.0.

The file's header comment states the consequence directly: a maintainer must pick the getter that matches how the object was filled. That is the awkward part. The program uses HistoryBean in both directions. One visitor measurement screen builds a HistoryBean with the long constructor and hands it to saveVisitorMeasureData. The same screen and the report screen pull a HistoryBean out of response.getData().getHistory(), where it was probably populated field by field through reflection from the server's JSON. A display helper that takes a HistoryBean cannot tell which path produced it. Picking one getter silently shows a blank for the other case.

What I want is one accessor per measurement that returns the value regardless of which of the two fields holds it. I need five of them: body fat, water, visceral fat, subcutaneous fat and height. The underlying fields and their getters and setters stay exactly as they are. A server response may rely on those names, and existing callers read them today.

For the four String pairs, the rule is to prefer the field the constructor writes and fall back to the setter-only twin. The constructor's field is the one the app itself produces, so when both are present it is the more deliberate value. The fallback covers objects filled from the response that only carry the other spelling. I treat an empty string the same as null when deciding whether to fall back, because a blank in one field next to real text in the other is far more likely a missing value than a meaningful one. A string like "0" counts as filled and is returned as is, because this class never interprets the text. If neither field holds text, the accessor returns the fallback as stored, so it may be null or empty. It does not invent a value.

A small private static helper, firstFilled, carries that preferred-else-fallback rule so the four String accessors each become a one-line call. It is private, so nothing outside the class can come to depend on it.

Height is different because the types differ: height is an int and stature is a float. The accessor returns a float. It uses height when height is not 0 and otherwise returns stature, which widens losslessly for any realistic body height. Zero is the default for both fields, so "not 0" is the only signal available that a field was filled. A genuinely zero height is not a real measurement, so I accept that ambiguity rather than add tracking state. A negative height is returned as stored; this class has never validated values and this is not the place to start.

On naming, I deliberately avoid the get prefix and call them effectiveBodyFat, effectiveWater, effectiveVisceralFat, effectiveSubcutaneousFat and effectiveHeight. The record is probably serialized for saveVisitorMeasureData by a converter that reads fields. But a serializer that walks bean getters would pick up a new getX as an extra property and change what goes to the server. Non-getter names keep the wire format untouched under either approach. They also keep these methods out of the way of anything that maps getters back onto fields.

I also considered making the constructor fill both fields of each pair. That would change what getBodyfat, getBodywater, getVisceralfat, getSubcutis_fat and getStature return on constructed objects, and it would double the values sent when the record is serialized. Both outcomes are changes callers did not ask for. Another option is to have the existing getters fall back to their twins. That again alters today's results and would make a setter-filled object appear to carry values the server never sent. Separate read-only accessors leave every current result alone.

Each accessor goes directly after the setter of its setter-only field, next to the getter whose Javadoc already explains the split. A reader who reaches getBodyfat and its warning then finds the reconciled reader right there. The helper sits after the subcutaneous-fat accessor.

Two comments become incomplete or misleading. The header says a maintainer must pick the matching getter and that nothing computes values after they are stored. The first part is no longer the only option, so I rewrite it to say the plain getters still read a single field and the effective methods read either field of a pair. I narrow the second part to validation and conversion, since choosing between two stored values is neither. The field comment on subcutaneous_fat, which lists the constructor-filled fields and their look-alikes, gains a sentence saying the effective methods prefer those fields. The per-getter comments on getBodyfat and the others stay true as written, because those getters do not change.

Here is a concrete body-fat case. A record built by the constructor with bodyfat "18.5" currently gives getBody_fat "18.5" and getBodyfat null. With the new code both of those stay the same, and effectiveBodyFat gives "18.5". A record whose only value came from setBodyfat("20.1") gives getBody_fat null today, and effectiveBodyFat gives "20.1". If setBody_fat("") and setBodyfat("20.1") were both called, effectiveBodyFat gives "20.1", because the empty preferred field is skipped. If body_fat is "18.5" and bodyfat is "20.1", the result is "18.5".

For height, a constructed record with stature argument 170 has getHeight 170 and getStature 0.0 today. Under the new code those stay the same, and effectiveHeight gives 170.0. A setter-filled record with only setStature(172.5f) has getHeight 0 and effectiveHeight 172.5. A fresh no-argument instance gives 0.0 from effectiveHeight, and null from each of the four String accessors.

A test should pin down each pair in both directions: constructor-only, setter-only on the look-alike, both filled with preferred winning, preferred empty with fallback present, and neither filled. It should also assert that the original getters return the same values before and after, so nothing callers rely on has moved. Running the existing visitor test that reads getHistory from a saved record should show no change. That test only uses the getters, which are untouched.

@@ -2,10 +2,11 @@
  * Holds one body-test detail response: a status flag with error text and code, a request id, a
  * debug timing string, an untyped list, and a DataBean that carries an id, a name and a single
  * HistoryBean record. The class only fills its fields through setters and, for HistoryBean,
- * through a long positional constructor; nothing here validates, converts or computes values after
- * they are stored. HistoryBean keeps several pairs of near-duplicate fields, and its constructor
- * writes only one field of each pair. A maintainer must therefore pick the getter that matches how
- * the object was filled.
+ * through a long positional constructor; nothing here validates or converts values after they are
+ * stored. HistoryBean keeps several pairs of near-duplicate fields, and its constructor writes only
+ * one field of each pair. The plain getters still read a single field, so their result depends on
+ * how the object was filled; the effective* methods on HistoryBean read either field of a pair and
+ * prefer the one the constructor fills, so callers no longer have to know which path was taken.
  */
 package com.bridatix.kejian.bean;
 
@@ -224,7 +225,8 @@
             /**
              * This field and water, visceral_fat, body_fat and body_fat_kg below are the ones the
              * constructor fills; their look-alikes bodyfat, bodywater, visceralfat and
-             * subcutis_fat above are filled only by setters.
+             * subcutis_fat above are filled only by setters. The effective* methods read each
+             * pair and prefer these constructor-filled fields when they hold text.
              */
             private String subcutaneous_fat;
             private String water;
@@ -664,6 +666,20 @@
                 this.stature = stature;
             }
 
+            /**
+             * Height from whichever field holds it: height, which the constructor fills from its
+             * stature argument, when it is not 0, otherwise the float stature field, which only
+             * setStature fills. A constructed object with stature 170 gives 170.0; an object whose
+             * only value came from setStature(172.5f) gives 172.5. Returns 0.0 when neither is
+             * set. Neither getHeight nor getStature changes.
+             */
+            public float effectiveHeight() {
+                if (height != 0) {
+                    return height;
+                }
+                return stature;
+            }
+
             public String getRecord_date() {
                 return record_date;
             }
@@ -685,6 +701,16 @@
             }
 
             /**
+             * Body fat from whichever field holds it: body_fat, which the constructor fills, when
+             * it is non-null and non-empty, otherwise bodyfat, which only setBodyfat fills. Gives
+             * the same value whether the object came from the constructor or from setters; null
+             * when neither field is set.
+             */
+            public String effectiveBodyFat() {
+                return firstFilled(body_fat, bodyfat);
+            }
+
+            /**
              * Null on constructed objects unless set; getWater holds the constructor's bodywater
              * value.
              */
@@ -697,6 +723,15 @@
             }
 
             /**
+             * Body water from whichever field holds it: water, which the constructor fills from
+             * its bodywater argument, when it is non-null and non-empty, otherwise bodywater,
+             * which only setBodywater fills. Null when neither field is set.
+             */
+            public String effectiveWater() {
+                return firstFilled(water, bodywater);
+            }
+
+            /**
              * Null on constructed objects unless set; getVisceral_fat holds the constructor's
              * visceralfat value.
              */
@@ -709,6 +744,15 @@
             }
 
             /**
+             * Visceral fat from whichever field holds it: visceral_fat, which the constructor
+             * fills, when it is non-null and non-empty, otherwise visceralfat, which only
+             * setVisceralfat fills. Null when neither field is set.
+             */
+            public String effectiveVisceralFat() {
+                return firstFilled(visceral_fat, visceralfat);
+            }
+
+            /**
              * Null on constructed objects unless set; getSubcutaneous_fat holds the constructor's
              * subcutis_fat value.
              */
@@ -718,6 +762,27 @@
 
             public void setSubcutis_fat(String subcutis_fat) {
                 this.subcutis_fat = subcutis_fat;
+            }
+
+            /**
+             * Subcutaneous fat from whichever field holds it: subcutaneous_fat, which the
+             * constructor fills from its subcutis_fat argument, when it is non-null and
+             * non-empty, otherwise subcutis_fat, which only setSubcutis_fat fills. Null when
+             * neither field is set.
+             */
+            public String effectiveSubcutaneousFat() {
+                return firstFilled(subcutaneous_fat, subcutis_fat);
+            }
+
+            /**
+             * Returns preferred when it holds text, otherwise fallback as stored, which may itself
+             * be null or empty. A value such as "0" counts as text and is returned unchanged.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
             }
 
             /**
